All MessagingLogger instances in the process share one static event object, and every Log call fills in that object before publishing it. Two problems follow. First, a call that passes null for mid or low leaves the text from an earlier call in the event, so old messages show up under a new entry. Second, the senders and receivers each log through their own instance but share this one event, so threads that log at the same time can mix up each other's type, detail and text. Each log entry should carry only what its own call passed.

MessagingLogger keeps one static XLogEvent, logEv. The constructor creates it the first time logging is switched on, and after that each of LogERRORMessage, LogWARNINGMessage, LogINFOMessage and LogCONFIGMessage changes that one object in place. Each method sets the type, sets the detail from createLogDetail, turns on localisation, sets up to three message texts, and passes the same object to m_log.PublishLogEvent. The field's own comment says so: all instances share one event object, and each Log call overwrites its type, detail and messages.

The message setters run only under conditions. setMsgHigh runs when high is not null. setMsgMid runs when mid and high are both not null. setMsgLow runs when all three are not null. The ERROR method even notes that a null part skips its setter, so the shared event keeps the text from an earlier call. That is the first defect, and it comes straight from reusing the object. Take LogINFOMessage(0, "A", "B", "C") followed by LogERRORMessage(0, "X", null, null). Today the second event goes out with high "X", mid "AB" and low "ABC". The mid and low texts belong to the earlier INFO call but are now part of an ERROR entry.

The second defect is concurrency. The program's senders and receivers each hold their own MessagingLogger, usually as a protected ml field, but logEv is static, so every instance in the process writes to the same object. Say one thread has set type INFO and its texts, and another thread sets type ERROR before the first reaches PublishLogEvent. The first thread then publishes its info text labelled as an error, or with the other thread's texts. Nothing synchronises the four methods, and the object is changed across several separate calls, so no interleaving is safe.

The fix I want is for each Log call to build its own XLogEvent, fill it, and publish it. A local object cannot pick up text from earlier calls and cannot be seen by another thread while it is being filled. Both defects go away because the cause, shared mutable state, is gone.

I considered two other approaches. One is to keep the shared event and make the four methods synchronized on the class. That stops the races, but the stale text remains, and the lock would be held across PublishLogEvent, which probably writes to the file handler. Every messaging thread in the process would then queue behind file I/O. The other is to clear the three texts on the shared event before filling it. That would need some reset behaviour on XLogEvent that I would have to check first, and it does nothing about the races. A new event per call costs one small allocation, and only when logging is on, since the early return for logDetail == -1 stays at the top of every method.

The four methods are identical except for the XLogTypes constant, so I move the body into one private helper. It takes the type, the LogDetail argument and the three texts, and creates, fills and publishes the event. Each public method keeps its signature, its header comment and its logDetail == -1 guard, and then makes a single call to the helper with new XLogTypes built from ERROR, WARNING, INFO or CONFIG. This fixes all four methods in one place, so they cannot drift apart again. The comments that explain how the LogDetail argument relates to the logDetail field, and how the texts build on each other, move to the helper's doc comment. That is where the behaviour now lives.

The helper keeps the message rules exactly as they are: high alone, high+mid, high+mid+low, with the same null conditions. Callers that pass all three parts get exactly the texts they get today. One JMS receiver passes "" for mid and low. It still gets high, high+"" and high+""+"", which is the same string three times, as now. createLogDetail is called the same way, so a LogDetail of 0 still gives HIGH, 1 gives MID, and any other value gives LOW. The callers that pass LogDetail_LOW, and the one that passes a literal 1, keep the detail they get today. The only difference a caller can notice is the one this work is for. When a part is null, that level of the event is left as a new XLogEvent starts out, not filled with an earlier call's text. In the example, the ERROR call now goes out with high "X" and mid and low empty, instead of "AB" and "ABC".

logEv is package-visible, so another class in the package might read it. I do not want to remove it or change its meaning more than needed. The field stays. The helper assigns the newly published event to it after PublishLogEvent returns, so it still holds the most recent event, as it in effect does today. I make it volatile so a reader on another thread sees a fully built event and not a stale reference. Because nothing reads from it to build the next event, a reader can no longer affect what gets logged. The field's doc comment currently says each Log call overwrites the shared object, and that becomes false, so I rewrite it to say the field holds the last published event and is written only after publishing.

The constructor block that creates logEv when it is null stays, so the field is still non-null once logging is on, as before. Its comment, "create a log event object which can be reused", would be wrong, so I reword it to say the field is seeded so it is never null, and that Log calls replace it rather than reuse it. When logging is off the constructor returns early and logEv stays null, exactly as now, and every Log method returns before reaching the helper.

Nothing else needs to change. shutdown only deals with m_console and never uses the event, and the filter and type setup in the constructor do not depend on it. The imports already include XLogEvent and XLogTypes. The helper uses only the XLogEvent constructor and setters the file already calls, plus PublishLogEvent, so no new dependency is needed.

There is one edge case in the assignment to logEv. If two threads publish at the same moment, whichever assignment lands last wins. That is fine: the field is only a record of some recent event, and each published event was complete and unshared when it went to the logger. Whether PublishLogEvent itself is thread-safe belongs to the logging classes, and it probably already has to be, since separate MessagingLogger instances each publish through their own XEventLogger.

A test should run with the logdetail property set to 0 and capture published events through a handler. It should log "A", "B", "C" and then "X", null, null, and check that the second event's mid and low texts do not contain "AB" or "ABC", while the first event still has "A", "AB" and "ABC". A second test should start two threads that each log many messages with a distinct type and distinct text, and check that every captured event's type matches its text. A third should confirm that with the property unset, every Log method returns without touching logEv, which stays null.

@@ -30,10 +30,11 @@
 	XFileHandler		m_file1;		// file handler for default session
 		
 	/**
-	 * Static, so all instances share one event object. Each Log call overwrites its type, detail
-	 * and messages before publishing it.
-	 */
-	static XLogEvent logEv;
+	 * The event most recently published by any instance, kept for code that reads it. Log calls
+	 * no longer build on it: each call fills a fresh XLogEvent and stores it here only after
+	 * publishing, so concurrent or consecutive calls cannot see each other's type, detail or text.
+	 */
+	static volatile XLogEvent logEv;
  	
 	public MessagingLogger() {
 		
@@ -96,7 +97,8 @@
 		m_log.setFilter(logDet);
  		
 	
-		// create a log event object which can be reused
+		// Seed the last-published slot so it is never null once logging is on. Log calls build
+		// their own events and only replace this reference after publishing.
 		if ( logEv == null )
 			logEv = new XLogEvent();
 	}
@@ -114,117 +116,86 @@
 		if ( logDetail == -1 )
 			return;
 				
-		// The LogDetail argument sets the event detail (0 HIGH, 1 MID, anything else LOW). The
-		// field logDetail only decides whether logging happens.
-		logEv.setType(new XLogTypes(XLogTypes.ERROR.intValue())); 
-		logEv.setDetail( createLogDetail(LogDetail));
-		logEv.setLocalizeMessage(true); 
+		publishMessage(new XLogTypes(XLogTypes.ERROR.intValue()), LogDetail, high, mid, low);
+	} 
+	
+	// LogWARNINGMessage() - Logs an warning message
+	//
+	// - high, mid, and low represent different types of information
+	// - logDetail indicates the LogDetail level to be used
+	//
+	public void LogWARNINGMessage(int LogDetail, String high, String mid, String low) {
+
+		// no logging being done
+		if ( logDetail == -1 )
+			return;
+
+		// Same message handling as LogERRORMessage, with the WARNING type.
+		publishMessage(new XLogTypes(XLogTypes.WARNING.intValue()), LogDetail, high, mid, low);
+	}
+
+	
+	// LogINFOMessage() - Logs an information message
+	//
+	// - high, mid, and low represent different types of information
+	// - logDetail indicates the LogDetail level to be used
+	//
+	public void LogINFOMessage(int LogDetail, String high, String mid, String low) {
+
+		// no logging being done
+		if ( logDetail == -1 )
+			return;
+
+		// Same message handling as LogERRORMessage, with the INFO type.
+		publishMessage(new XLogTypes(XLogTypes.INFO.intValue()), LogDetail, high, mid, low);
+	}
+
+	
+	
+	// LogCONFIGMessage() - Logs an config message
+	//
+	// - high, mid, and low represent different types of information
+	// - logDetail indicates the LogDetail level to be used
+	//
+	public void LogCONFIGMessage(int LogDetail, String high, String mid, String low) {
+
+		// no logging being done
+		if ( logDetail == -1 )
+			return;
+
+		// Same message handling as LogERRORMessage, with the CONFIG type.
+		publishMessage(new XLogTypes(XLogTypes.CONFIG.intValue()), LogDetail, high, mid, low);
+	}
+
+	
+	/**
+	 * Builds a new event for one Log call and publishes it. The LogDetail argument sets the event
+	 * detail (0 HIGH, 1 MID, anything else LOW); the field logDetail only decides whether logging
+	 * happens. The texts build on each other: high "A", mid "B", low "C" give "A", "AB", "ABC".
+	 * A null part skips its setter, so that level is left as a new XLogEvent has it rather than
+	 * carrying text from an earlier call.
+	 */
+	private void publishMessage(XLogTypes type, int LogDetail, String high, String mid, String low) {
+		XLogEvent ev = new XLogEvent();
+		ev.setType(type);
+		ev.setDetail( createLogDetail(LogDetail));
+		ev.setLocalizeMessage(true);
 
 		// Set High, Mid
 		if ( high != null )
-			logEv.setMsgHigh(high);
-		// The texts build on each other: high "A", mid "B", low "C" give "A", "AB", "ABC". A null
-		// part skips its setter, so the shared event keeps the text from an earlier call.
+			ev.setMsgHigh(high);
 		if ( (mid != null) && ( high != null)  )
-			logEv.setMsgMid(high + mid);
+			ev.setMsgMid(high + mid);
 		// Set Low
 		if ( (low != null) && ( mid != null) && ( high != null)  )
-			logEv.setMsgLow(high + mid + low);
-		
-		m_log.PublishLogEvent(logEv);
-	} 
-	
-	// LogWARNINGMessage() - Logs an warning message
-	//
-	// - high, mid, and low represent different types of information
-	// - logDetail indicates the LogDetail level to be used
-	//
-	public void LogWARNINGMessage(int LogDetail, String high, String mid, String low) {
-
-		// no logging being done
-		if ( logDetail == -1 )
-			return;
-
-		// Same message handling as LogERRORMessage, with the WARNING type.
-		logEv.setType(new XLogTypes(XLogTypes.WARNING.intValue())); 
-		logEv.setDetail( createLogDetail(LogDetail));
-		
-		logEv.setLocalizeMessage(true);
-
-		// Set High, Mid
-		if ( high != null )
-			logEv.setMsgHigh(high);
-		if ( (mid != null) && ( high != null)  )
-			logEv.setMsgMid(high + mid);
-		// Set Low
-		if ( (low != null) && ( mid != null) && ( high != null)  )
-			logEv.setMsgLow(high + mid + low);
-
-		m_log.PublishLogEvent(logEv);
-	}
-
-	
-	// LogINFOMessage() - Logs an information message
-	//
-	// - high, mid, and low represent different types of information
-	// - logDetail indicates the LogDetail level to be used
-	//
-	public void LogINFOMessage(int LogDetail, String high, String mid, String low) {
-
-		// no logging being done
-		if ( logDetail == -1 )
-			return;
-
-		// Same message handling as LogERRORMessage, with the INFO type.
-		logEv.setType(new XLogTypes(XLogTypes.INFO.intValue())); 
-		logEv.setDetail( createLogDetail(LogDetail));
-		
-		logEv.setLocalizeMessage(true);
-
-		// Set High, Mid
-		if ( high != null )
-			logEv.setMsgHigh(high);
-		if ( (mid != null) && ( high != null)  )
-			logEv.setMsgMid(high + mid);
-		// Set Low
-		if ( (low != null) && ( mid != null) && ( high != null)  )
-			logEv.setMsgLow(high + mid + low);
-
-		m_log.PublishLogEvent(logEv);
-	}
-
-	
-	
-	// LogCONFIGMessage() - Logs an config message
-	//
-	// - high, mid, and low represent different types of information
-	// - logDetail indicates the LogDetail level to be used
-	//
-	public void LogCONFIGMessage(int LogDetail, String high, String mid, String low) {
-
-		// no logging being done
-		if ( logDetail == -1 )
-			return;
-
-		// Same message handling as LogERRORMessage, with the CONFIG type.
-		logEv.setType(new XLogTypes(XLogTypes.CONFIG.intValue())); 
-		logEv.setDetail( createLogDetail(LogDetail));
-		
-		logEv.setLocalizeMessage(true);
-
-		// Set High, Mid
-		if ( high != null )
-			logEv.setMsgHigh(high);
-		if ( (mid != null) && ( high != null)  )
-			logEv.setMsgMid(high + mid);
-		// Set Low
-		if ( (low != null) && ( mid != null) && ( high != null)  )
-			logEv.setMsgLow(high + mid + low);
-
-		m_log.PublishLogEvent(logEv);
-	}
-
-	
+			ev.setMsgLow(high + mid + low);
+
+		m_log.PublishLogEvent(ev);
+
+		// Remember the last published event for readers of the shared field
+		logEv = ev;
+	}
+
 	/**
 	 * Values other than LogDetail_HIGH and LogDetail_MID become LOW, so the ALL level used by the
 	 * constructor for 3 is never produced here.
